The rule for which page hears about location is written out twice, once for a new fix and once for a failed lookup. The two copies can drift apart, so that a page gets fixes but never failures, or the reverse. State that rule in one place that both callbacks follow. Which page is told, and when, must stay exactly as it is today.

Both onLocation and onLocationFailed start by fetching the fragment at viewPager.getCurrentItem(), then check that the current item is 0, then check that the fragment is non-null and a LocationChanged, and only then forward the call. The sole difference between them is the last call. The comment in onLocationFailed even says it follows the same page-0 rule as onLocation, so the link between the two is held by a remark and not by the code. If someone later lets another tab react to location and changes only one method, that tab gets fixes without failures, or failures without fixes, and nothing in the compiler objects.

The order of the checks is also awkward. The fragment is looked up for whatever page is current, and the result is thrown away unless that page is the first one. The explicit null test adds nothing either, because instanceof is already false for null. I want one private method that answers a single question: which page, if any, should hear about location right now. It returns that page as a LocationChanged, or null when there is none, and each callback keeps only its null check and its own forwarding call.

I considered a shared method that takes the Location and treats null as failure, but that would blur two separate events and change what happens if a null location ever came through onLocation. Returning the receiver keeps the two calls distinct and leaves the cast in one place. Since the new method bails out unless the current item is 0, it can ask the adapter for item 0 directly, which says plainly that the first page is the only candidate.

Take two inputs. With page 0 current and a fragment there that implements LocationChanged, the present onLocation passes the fix to it; under the new lines the helper returns that same fragment and onLocation hands it the same object. With page 2 current, the present code fetches the fragment at 2, fails the check against 0 and drops the fix; the new code returns null before touching the adapter, and the fix is dropped just the same. The one difference is that skipped lookup, and getItem is probably a plain read from the adapter's list, so I expect nothing to notice. If the first page did not implement LocationChanged, both versions would do nothing. Neither version guards against a callback that comes before the pager exists, and I leave that alone because the aim is to keep behaviour as it is.

The comment about Popular being the only listener belongs with the rule, so it moves to the new method and covers failures as well as fixes. A test should pin down both callbacks together: with the first page current, a fix and a failure each reach it once, the fix with the same Location; with any other page current, neither reaches any page. Running the same cases against both callbacks is what would catch a future split.

@@ -142,6 +142,19 @@
             adapter.addFragment(FragmentCuratedListSaved.getInstance(getArguments()), getResources().getString(R.string.saved));
         }
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the page that should hear about location now, or null if there is none. Only the
+     * first page, Popular, qualifies; while another page is current, fixes and failures are
+     * dropped.
+     */
+    private LocationChanged findCurrentLocationPage() {
+        if (viewPager.getCurrentItem() != 0) {
+            return null;
+        }
+        Fragment frag = adapter.getItem(0);
+        return frag instanceof LocationChanged ? (LocationChanged) frag : null;
     }
 
     @Override
@@ -193,22 +206,17 @@
 
     @Override
     public void onLocation(Location location) {
-        Fragment frag = adapter.getItem(viewPager.getCurrentItem());
-        // Only the first page, Popular, hears about location; while another page is current, the
-        // fix is dropped.
-        if (viewPager.getCurrentItem() == 0) {
-            if (frag != null && frag instanceof LocationChanged)
-                ((LocationChanged) frag).onLocation(location);
+        LocationChanged page = findCurrentLocationPage();
+        if (page != null) {
+            page.onLocation(location);
         }
     }
 
     @Override
     public void onLocationFailed() {
-        Fragment frag = adapter.getItem(viewPager.getCurrentItem());
-        // The same page-0 rule as onLocation.
-        if (viewPager.getCurrentItem() == 0) {
-            if (frag != null && frag instanceof LocationChanged)
-                ((LocationChanged) frag).onLocationFailed();
+        LocationChanged page = findCurrentLocationPage();
+        if (page != null) {
+            page.onLocationFailed();
         }
     }
 }
